The two netherite axe merges (with RUBIXAXE and SAPHIR_AXE) are accepted only at experience level 3. Every other non-crystal netherite pairing in this level‑4 procedure needs level 4. Axe merges should follow the same level‑4 rule as pickaxes, swords and armor.

Each rule in this procedure checks that the two merger slots hold a given pair, in either order, and that the player's level equals a fixed number. For pickaxes, swords and every armor family, the number is 4, except the crystal family, which uses 5. The two axe rules are the only ones that compare against 3. The comment above them even calls this out: "Axe rules are the only ones that need level 3". That is the odd one out in a procedure whose name marks it as the level‑4 netherite check, and it is probably a slip rather than a design choice. As things stand, a player at level 4 holding a netherite axe and a rubis axe fails both axe rules, and the answer falls through to MergerExperienceBarRuby4Procedure. The same player at level 3 gets true here, which the level‑4 bar should not do.

I keep the equality test rather than switching to a minimum such as >= 4. Every other rule uses exact equality, and the comments around the crystal rules depend on that ("Level 6 fails too, because the test is equality"). Moving the axes to 4 keeps them in step with the rest without changing how any other pairing behaves. I also leave the crystal level alone, since no crystal axe rule exists here.

Worked example: Mergeritem holds NETHERITE_AXE, Mergeritem2 holds SAPHIR_AXE, level 4. Today both axe rules fail, no later rule names an axe, and the delegate decides. Afterwards the SAPHIR_AXE rule matches and the method returns true. With the same slots at level 3, today the result is true. Afterwards every local rule fails and the delegate's answer is returned. Whether the delegate accepts a netherite axe at level 3 still has to be checked. It probably does not.

The comments that mention the axe levels need updating. These are the axe header comment, the note inside the first axe rule about which level falls through, and the comment on the SAPHIR_AXE rule. The early comment explaining why non‑Player entities always fail lists "3, 4 or 5", and after this change it only needs 4 and 5. A test should cover both axe pairs, in both slot orders, at levels 3, 4 and 5. Only level 4 should return true locally.

@@ -35,7 +35,7 @@
 		// Every rule has the shape ((slot1 is A and slot2 is B) or (slot1 is B and slot2 is A))
 		// and level == N. The explicit parentheses, together with && binding tighter than ||, make
 		// the level test apply to both orderings. An entity that is not a Player reads as level 0,
-		// which never equals 3, 4 or 5, so for such entities every rule here fails and control
+		// which never equals 4 or 5, so for such entities every rule here fails and control
 		// reaches the delegate. This rule pairs NETHERITE_PICKAXE with RUBIS_PICKAXE at exactly
 		// level 4.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
@@ -158,23 +158,23 @@
 			// at level 4 fails every rule and falls through to the delegate.
 			return true;
 		}
-		// Axe rules are the only ones that need level 3, and only two axe pairings exist. This one
-		// pairs NETHERITE_AXE with RUBIXAXE.
+		// Only two axe pairings exist, and like the other non-crystal pairings here they need
+		// level 4 exactly. This one pairs NETHERITE_AXE with RUBIXAXE.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
-			// At level 4, the same axe pair fails this rule and every later one, so the delegate
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+			// At level 3, the same axe pair fails this rule and every later one, so the delegate
 			// decides.
 			return true;
 		}
-		// NETHERITE_AXE with SAPHIR_AXE, also at level 3 exactly.
+		// NETHERITE_AXE with SAPHIR_AXE, also at level 4 exactly.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
 		// Armor rules start here. Each one pairs a netherite piece with a mod piece for the same
